Picked feedback images appear only as small cropped thumbnails, and tapping one does nothing, so users cannot check that they chose the right screenshot before sending it. Tapping a thumbnail should open the picked images full screen, starting at the tapped one. Deleting should work as before.

When an image row is bound, the only tap handler set up is the one on llDel, which deletes. The picture itself is loaded from datas[position] with a rounded transform and gets no handler of its own, so the thumbnail is the only view of the image a user has. For feedback, where the picture is often a screenshot full of text, that is too little to tell two similar shots apart.

The picker library already in use has an external preview that takes a start index and a list of LocalMedia, so I prefer it to a new screen or dialog. The adapter holds the picked media in selectedMedia, and handing over the whole list lets the user swipe between the images. I put the handler in its own small listener class, next to the delete one and built the same way from the adapter and the bound position. The cast to FeedBackActivity is safe for today's use, since that activity creates the adapter with itself as context.

The two lists need care: the row is drawn from datas, while the preview needs selectedMedia. If a path is shown without a matching media entry, indexing by position would point past the end, so the tap is ignored in that case. I also pass a fresh ArrayList, because selectedMedia is typed only as List and the library probably puts the list into an intent as an ArrayList. Positions go stale no more than they do for delete, as a redraw after a deletion rebinds every row.

With three media picked, tapping the picture at position 1 does nothing today; with the new handler it opens the preview on the second image, with all three available. With two paths shown and an empty selectedMedia, a tap at position 0 still does nothing. A test should pin down both cases, and also that tapping llDel still deletes and opens no preview.

@@ -103,6 +103,7 @@
             // The listener keeps the position from this bind; notifyDataSetChanged after a delete
             // rebinds every row, so positions are refreshed.
             holder.itemView.llDel.setOnClickListener(DeleteImageClickListener(this, position))
+            holder.itemView.resIV.setOnClickListener(PreviewImageClickListener(this, position))
 
 
             Glide.with(context).load(datas[position]).apply(requestOptions!!.transform(transformation!!)).into(
@@ -187,6 +188,25 @@
         }
     }
 
+    private class PreviewImageClickListener(
+        internal val adapter: FeedBackPicAdapter,
+        private val position: Int
+    ) :
+        View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // A path shown without matching media has nothing to hand to the preview.
+            if (position >= adapter.selectedMedia.size) {
+                return
+            }
+
+            PictureSelector.create(adapter.context as FeedBackActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.get())
+                .openExternalPreview(position, ArrayList(adapter.selectedMedia))
+        }
+    }
+
     private class DeleteImageClickListener(
         internal val adapter: FeedBackPicAdapter,
         private val position: Int
